When a file without an audio extension has no year tag, its year is taken from the date tag, but only if the date begins with the year. Values such as "May 2019" or "01/05/2019" leave the file with no year, although the year is plainly there. Please pick up the year wherever it stands in the date, and keep today's result for dates that already give one.

The date fallback takes the first four characters of the value read from key 5 and keeps them only when every one is a digit. That suits 2019-05-01 and 20190501T000000, where the year leads. It fails as soon as anything else comes first: the loop meets a non-digit, sets year to null, and nothing reaches the map. The existing comment even names "May 2019" as a value that is dropped. Date tags are free text in many containers, so month-first and day-first values are probably common enough to matter, and losing the year there is a gap in the reading and not a lack of data.

I keep the leading check as the first step with the same meaning. It has to stay, because a compact date like 20190501T000000 has a run of eight digits, and a search for a standalone four-digit number alone would miss it and lose a year we find today. Only when the leading characters fail do I scan the whole value for a run of exactly four digits. A leading value shorter than four characters but made only of digits also passes as it does now; I don't want to mix a stricter rule for that into this change.

The scan needs some restraint, since other four-digit runs can appear in a date. A value like "1 May 19 +0100" holds a time zone offset, and accepting any four digits would give the year 0100. Accepting only runs that start with 19 or 20 rules out offsets and still covers any date a media file is likely to carry. Requiring exactly four digits keeps a longer number from being cut into a false year, so "Date 20190501" still gives nothing, as it does now. The first run that fits wins.

For "May 2019", the present lines take "May ", stop at the M and store no year. With the new lines the leading check fails in the same way, then the scan reaches the run 2019 and returns it. For "01/05/2019", the first four characters are "01/0", which is rejected today; the scan skips the two-digit runs and gives 2019. For "2019-05-01" both versions give 2019 from the leading characters. The result still goes in through putIfAbsent, so a year already in the map is not replaced, and files with an audio extension still do not use the date at all.

I put the logic in a small private helper beside extractMetadata instead of growing the loop inside readFileInfo, which is nested deeply enough there. It depends only on the string, so the cases are easy to state. A test should pin the leading form, the compact form, month-first and day-first dates, an offset that must not become a year, and a value without any year giving null. It should also check that an existing year tag beats the one in the date.

@@ -236,16 +236,7 @@
                 if (!hasAudioExtension(file)) {
                     String extractMetadata13 = extractMetadata(mediaMetadataRetriever, 5);
                     if (extractMetadata13 != null) {
-                        // The year is taken from the date only when its first four characters are all digits
-                        String year = StringUtils.takeFirst(4, extractMetadata13);
-                        // For example, 2019-05-01 gives 2019, while May 2019 gives "May " and is
-                        // dropped.
-                        for (int i = 0; i < year.length(); i++) {
-                            if (!Character.isDigit(year.charAt(i))) {
-                                year = null;
-                                break;
-                            }
-                        }
+                        String year = yearFromDate(extractMetadata13);
                         if (year != null) {
                             linkedHashMap.putIfAbsent("year", year);
                         }
@@ -310,6 +301,38 @@
             return null;
         }
         return trim;
+    }
+
+    /**
+     * Finds the year in a date value. The first four characters are used when they are all digits.
+     * Otherwise the first run of exactly four digits starting with 19 or 20 is used, and null comes
+     * back when there is none. For example, 2019-05-01, May 2019 and 01/05/2019 all give 2019.
+     */
+    private static String yearFromDate(String date) {
+        String leading = StringUtils.takeFirst(4, date);
+        int digits = 0;
+        while (digits < leading.length() && Character.isDigit(leading.charAt(digits))) {
+            digits++;
+        }
+        if (digits == leading.length()) {
+            return leading;
+        }
+        int start = 0;
+        while (start < date.length()) {
+            int end = start;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            if (end - start == 4) {
+                String run = date.substring(start, end);
+                // The prefix check keeps time zone offsets such as +0100 from passing as a year.
+                if (run.startsWith("19") || run.startsWith("20")) {
+                    return run;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
